The vertical metrics here count ink only until the first blank row. For glyphs with detached parts, such as the dot on "i", a colon, or any sample whose marks are separated by a gap, the measured height stops at the first part and leaves the rest out. There is also no way to ask how many blank rows lie beneath the ink, only above it. Callers laying out text need the full vertical extent of the ink from its first row to its last, and the empty space below it. Existing measurements must keep returning what they return today.

The class draws every character of a string on top of each other into a white off-screen image as wide as "MMM". It then scans the pixels row by row. `measureInkHeight` starts at the first inked row and counts inked rows. When it reaches the end of a row without finding ink, it returns. That early return is intended, and the comment above it says so: ink below a blank row is not counted. So the method measures one contiguous band of ink, not the whole vertical extent of the glyphs.

That is a real gap for some strings. Take a font 12 rows tall and an image 30 pixels wide. The dot of "i" sits in row 1, row 2 is blank, and the stem fills rows 3 through 8. For `measureInkHeight(font, "i")`, `countSuperfluousPixelsAbove` returns 1, so the loop starts at index 30. Row 1 has ink, so rows becomes 1 and the index jumps to 59, then 60. Row 2 has no ink. At index 89, (89 + 1) % 30 is 0, so the method returns 1. The stem is never seen.

For the long sample string, gaps are less likely, because so many glyphs overlap. Even so, nothing rules one out. When it happens, `getVerticalPadding` reports too much padding, since it subtracts the short band from the font height.

The other missing piece is the space below the ink. `getTopBearing` answers how many blank rows lie above the ink. Nothing answers the mirror question, so a caller cannot tell where the lowest drawn pixel sits within `font.getHeight()`.

I do not want to change `measureInkHeight` itself. Its stop-at-the-first-gap behaviour is documented. `getLineAscent` and `getDescent` are built on it, and other code probably relies on its numbers, since ascent and descent are read from these methods elsewhere in the program. Instead I am adding a separate span measurement, `measureInkSpan(font, text)`. It runs from the first inked row through the last inked row, blank rows in between included. I am also adding `getInkSpan(font)` for the standard sample, which mirrors how `getLineAscent` wraps `measureInkHeight`, and `getBottomBearing(font)` for the blank rows under the ink. I will extend the javadoc of `measureInkHeight` to point out that detached parts are not counted, and the class comment will mention the new measurements.

For the scanning I am adding three small private helpers. `rowHasInk` checks one row. `firstInkedRow` and `lastInkedRow` walk rows from the top and from the bottom, and both return -1 when nothing is inked. The existing methods scan a flat index and derive the row by division and modulo, with the index-jumping trick in `measureInkHeight`. That is hard to reuse for a search from the bottom. Working in whole rows keeps the new methods short and obviously correct. I considered rewriting the existing methods on top of the helpers as well. But they do not all test ink the same way. `measureInkHeight` compares against `ImageUtil.colorMask`, while `countSuperfluousPixelsAbove` and `getTopOffset` compare against `ImageUtil.white`. Folding them together could quietly change results if those constants differ. So the existing methods stay as they are.

The helpers need one ink test, and I pick `(pixel & ImageUtil.colorMask) != ImageUtil.white`. That is the exact negation of the test `countSuperfluousPixelsAbove` uses to skip blank pixels. With it, `firstInkedRow` on the sample agrees with `getTopBearing` by construction. That gives a clean invariant: for the sample, `getTopBearing + getInkSpan + getBottomBearing` equals the number of rendered rows, which is `font.getHeight()` at offset 0.

Several edge cases matter. If a string renders no ink at all, both helpers return -1. The new public methods then throw `IllegalStateException`, the same way `countSuperfluousPixelsAbove` already does, with a message naming the new method. Returning 0 or a negative number would look like a legitimate measurement, so throwing is better.

Dividing `pixels.length` by the row width assumes a width above zero. The image is created exactly `font.stringWidth("MMM")` wide, so `pixels.length` is always a multiple of it. A zero-width font is unrealistic. Still, the helpers return -1 for a non-positive width instead of dividing by zero. In `getBottomBearing`, the division happens only after `lastInkedRow` has returned a row, and that implies a positive width.

A string whose ink touches the last row gives a bottom bearing of 0. A string with no gaps gives the same answer from `measureInkSpan` as from `measureInkHeight`, because the span and the first band then coincide.

Back to the "i" example under the new lines. `firstInkedRow` returns 1 and `lastInkedRow` returns 8, so `measureInkSpan` gives 8 - 1 + 1 = 8 where `measureInkHeight` gives 1. Now suppose the sample's lowest ink is in row 10 of a 12-row image. `getBottomBearing` gives 12 - 1 - 10 = 1. If its top bearing is 2, the span is 10 - 2 + 1 = 9, and 2 + 9 + 1 = 12, matching the height.

Nothing else in the class has to change. The existing public methods keep their signatures, bodies and messages, so every current call returns what it returns today. `renderRows` is reused unchanged with offset 0, like the other measurements.

A test should pin down several things. The sum invariant above should hold for a real font. `measureInkSpan` should be at least `measureInkHeight` for any string. The two should be equal for a solid glyph like "M". A string with a detached mark, such as "i" or ":", should have a span strictly greater than its first band in fonts where the gap renders. And a string that draws nothing, such as a single space, should make the new method that takes text throw the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Measures a font's vertical metrics by drawing text into an off-screen image and scanning its
  * pixels row by row for non-white ink. renderRows yields a row-major pixel array as wide as "MMM";
- * the other methods find the first inked row, count consecutive inked rows, or compare those
- * counts between sample strings.
+ * the other methods find the first inked row, count consecutive inked rows, compare those
+ * counts between sample strings, or measure the full span from the first to the last inked row
+ * and the blank rows left beneath it.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     return measureInkHeight(font, "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm");
   }
 
+  public static int getInkSpan(Font font) {
+    return measureInkSpan(font, "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm");
+  }
+
   /**
    * Counts the rendered rows that contain ink, starting from the first such row
-   * and stopping at the first blank row.
+   * and stopping at the first blank row. Parts of glyphs that lie below a blank
+   * row, such as the stem beneath the dot of an "i", are not counted; use
+   * measureInkSpan for the full extent.
    */
   public static int measureInkHeight(Font font, String text) {
     // Dividing a pixel index by this width gives its row, since renderRows makes images exactly
@@ -45,6 +52,22 @@
     return rows;
   }
 
+  /**
+   * Counts the rendered rows from the first inked row through the last one,
+   * including any blank rows between separate parts of the glyphs.
+   */
+  public static int measureInkSpan(Font font, String text) {
+    int rowWidth = font.stringWidth("MMM");
+    int[] pixels = renderRows(font, text, 0);
+    int first = firstInkedRow(pixels, rowWidth);
+
+    if (first < 0) {
+      throw new IllegalStateException("FontMetricsUtil.measureInkSpan(Font,String): No rendered string found!");
+    }
+
+    return lastInkedRow(pixels, rowWidth) - first + 1;
+  }
+
   public static int getDescent(Font font) {
     return measureInkHeight(font, "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm") - measureInkHeight(font, "Milf");
   }
@@ -73,6 +96,24 @@
 
   public static int getTopBearing(Font font) {
     return countSuperfluousPixelsAbove(font, "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm");
+  }
+
+  /**
+   * Counts the blank rows beneath the lowest inked row of the sample text, the
+   * counterpart of getTopBearing at the bottom of the rendered image.
+   */
+  public static int getBottomBearing(Font font) {
+    int[] pixels = renderRows(font, "\u00a9QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm", 0);
+    int rowWidth = font.stringWidth("MMM");
+    int last = lastInkedRow(pixels, rowWidth);
+
+    if (last < 0) {
+      throw new IllegalStateException("FontMetricsUtil.getBottomBearing(Font): No rendered string found!");
+    }
+
+    // The image holds pixels.length / rowWidth rows, numbered from 0, so the rows after the last
+    // inked one are the total minus one minus its index.
+    return pixels.length / rowWidth - 1 - last;
   }
 
   public static int getTopOffset(Font font) {
@@ -101,6 +142,52 @@
     return font.getHeight() - inkHeight - above;
   }
   
+  /**
+   * Tells whether any pixel of the given row differs from white, using the
+   * same test countSuperfluousPixelsAbove uses to skip blank pixels.
+   */
+  private static boolean rowHasInk(int[] pixels, int row, int rowWidth) {
+    for (int i = row * rowWidth; i < (row + 1) * rowWidth; ++i) {
+      if ((pixels[i] & ImageUtil.colorMask) != ImageUtil.white) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the topmost row that contains ink, or -1 if none does.
+   */
+  private static int firstInkedRow(int[] pixels, int rowWidth) {
+    if (rowWidth <= 0) {
+      return -1;
+    }
+
+    int rowCount = pixels.length / rowWidth;
+    for (int row = 0; row < rowCount; ++row) {
+      if (rowHasInk(pixels, row, rowWidth)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the bottommost row that contains ink, or -1 if none does.
+   */
+  private static int lastInkedRow(int[] pixels, int rowWidth) {
+    if (rowWidth <= 0) {
+      return -1;
+    }
+
+    for (int row = pixels.length / rowWidth - 1; row >= 0; --row) {
+      if (rowHasInk(pixels, row, rowWidth)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Draws every character of the text on top of each other at the given
    * vertical offset and returns the resulting pixels.
